BadgeView can show either a number or a plain dot, and setNumber may be called repeatedly on the same view. Once a badge has shown the dot, a later call that asks for a number still leaves the round dot background on the badge, behind the number. The badge should look the same for a given number whether or not it showed a dot earlier. A background that the badge had before the dot should come back when the number returns. This matters wherever one badge switches modes or is reused, for example in list rows.

The two modes of setNumber draw on different views. In number mode the method makes tvNum visible and sets its text. In dot mode it hides tvNum, empties its text and calls setBackgroundResource with bl_bage_view_bg_round on the BadgeView itself. The tvNum changes are reversed by the next number call, because that call sets visibility and text again. The background of the BadgeView is different: the start of the number branch touches only tvNum, so the round drawable stays on the outer view once a dot has been shown.

Take a badge without a background of its own that receives setNumber(false, 3) and then setNumber(true, 5). Under the present lines, the first call puts the round drawable on the BadgeView, and the second shows tvNum with the text "5" while the round drawable is still the outer background. A fresh badge that only receives setNumber(true, 5) has no outer background. The same arguments therefore give two different pictures, depending on history. With the new lines, the second call first sets the outer background back to null, so both badges match.

The simplest fix would be to set the background to null in number mode. I don't want that, because BadgeView is a LinearLayout built with an AttributeSet, so a layout can give it a background through android:background. Number mode respects such a background today as long as no dot has been shown, and clearing it unconditionally would take it away. Reading the background once at construction is also too narrow, since a host can set one later from code and would lose it on the next number call.

So I save the background at the moment dot mode is about to replace it, and restore it when number mode returns. This needs two fields. backgroundBeforeDot holds the saved Drawable, and dotShown records whether the dot is currently on the view. The flag can't be derived from the saved value, because null is a legitimate saved value: it means that the view had no background. With the flag, number calls that follow other number calls do not touch the outer background at all.

Repeated dot calls are the case that is easy to get wrong. If setNumber(false, 3) is followed by setNumber(false, 4), the second call must not save the current background, because that is already the dot. Saving it would make the next number call restore the dot and bring the problem back. showDotBackground therefore saves only while dotShown is false, and it still sets the round resource every time, as dot mode does now. clearDotBackground resets both fields, so a later dot saves whatever background is current at that point.

One behaviour changes for a host that sets its own background while the dot is showing. Today that background survives into number mode, whereas now the one from before the dot replaces it. I accept this, because the dot owns the outer background during dot mode, and the next dot call sets the round resource again anyway. Padding also needs a check: on Android, a background drawable that declares padding overwrites the padding of its view, and restoring the old background does not necessarily undo that. The round drawable is probably a plain shape without padding, but this still has to be confirmed in the resource.

The signature of setNumber stays as it is, and the new members are private, so callers need no change. The text rule is also untouched: 120 still shows as "99+" in number mode. The only new import is Drawable, for the type of the saved background.

A test should pin down the sequences rather than single calls. After a dot and then a number, the background of a plain badge should be null, and a badge that started with its own drawable should have that same instance back. The test should repeat this with two dot calls in a row before the number. It should also check that a background set between two number calls survives the second one, and that a dot shown after a number puts the round background on the view again.

@@ -1,6 +1,7 @@
 package com.sellelor.uc.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -13,6 +14,16 @@
  *
  */
 class BadgeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
+
+    /**
+     * Whether this view currently carries the dot background.
+     */
+    private var dotShown = false
+
+    /**
+     * Background this view had before dot mode replaced it, null if it had none.
+     */
+    private var backgroundBeforeDot: Drawable? = null
 
     init {
         View.inflate(context, R.layout.ws_badge_view, this)
@@ -41,6 +52,8 @@
         visibility = View.VISIBLE
         if (showNum) {
             val tvNum = findViewById<TextView>(R.id.tv_num)
+            // The dot of an earlier call must not stay behind the number.
+            clearDotBackground()
             tvNum.visibility = View.VISIBLE
             // Counts above 99 all show as "99+".
             tvNum.text = if (num > 99) "99+" else Integer.toString(num)
@@ -63,7 +76,31 @@
             val tvNum = findViewById<TextView>(R.id.tv_num)
             tvNum.visibility = View.GONE
             tvNum.text = ""
-            setBackgroundResource(R.drawable.bl_bage_view_bg_round)
+            showDotBackground()
+        }
+    }
+
+    /**
+     * Puts the round background on this view and remembers the one it replaces. Repeated dot calls
+     * keep the remembered background, because by then the current one is the dot itself.
+     */
+    private fun showDotBackground() {
+        if (!dotShown) {
+            backgroundBeforeDot = background
+            dotShown = true
+        }
+        setBackgroundResource(R.drawable.bl_bage_view_bg_round)
+    }
+
+    /**
+     * Gives this view back the background it had before dot mode. Does nothing if no dot is set, so
+     * a background that the host sets in number mode is left alone.
+     */
+    private fun clearDotBackground() {
+        if (dotShown) {
+            background = backgroundBeforeDot
+            backgroundBeforeDot = null
+            dotShown = false
         }
     }
 }
